The calendar tests check Hebrew dates on a handful of fixed days, but they never check whole Hebrew years. Nothing asserts how long a year is, on which weekday Rosh Hashanah falls, or whether Cheshvan, Kislev and Adar get the right lengths. A mistake in the postponement rules or in the year-length logic would pass unnoticed on most of the sampled days. The tests should cover all six year lengths with known years and check the standard year rules across a century. The day counts, the month lengths and the date checks should all agree.

Today the Hebrew side is tested through single dates. `gregorianAndHebrewDates` converts a few Gregorian days to Hebrew text, and goes back from the Hebrew side for three dates. It checks `monthLengths.length` for two years, 13 for 5784 and 12 for 5786, and rejects 30 Iyar in 5786. The other Hebrew checks come indirectly from the portion tables. Those tables depend on the year type, but only for the years chosen there, and a wrong portion would not say which calendar rule failed.

What is missing is a check of the year as a unit. A Hebrew year has six possible lengths: 353, 354 or 355 days when common, 383, 384 or 385 when leap. The length is decided by when Rosh Hashanah of the next year falls. The part that varies sits in Cheshvan and Kislev, and the extra month sits in Adar. If the tracker's postponement logic pushed a Rosh Hashanah by a day, most single-date assertions in the file would still hold. `monthLengths.length` also never shows a Cheshvan of the wrong length. The tests can state the real invariants directly, and I want them to do so.

I can measure a year's length three independent ways with the API the file already uses. First, the difference of `index` between two consecutive Rosh Hashanahs, each set with `isDateAllowed(new DateFields(1, 6, y), true)`. Second, the sum of `monthLengths` on a tracker inside that year. Third, whether 30 Cheshvan (month 7) and 30 Kislev (month 8) are accepted by `isDateAllowed(..., false)`. The file numbers months from Nisan = 0 with Tishrei 6, so Cheshvan is 7 and Kislev 8.

The sum does not depend on how the array is ordered. The month lengths of a Hebrew year add up to its days whatever the indexing, so the check relies only on what the existing comment states: the array belongs to the Hebrew year the date lies in. The two existing `monthLengths.length` assertions get companions for 5784 (383) and 5786 (354).

For fixed cases I pick real years that cover all six lengths, and derive each one from the dates of consecutive Rosh Hashanahs:
- 5781 begins on 19 September 2020, a Saturday, and runs 353 days to Tuesday 7 September 2021.
- 5778 begins on Thursday 21 September 2017 and runs 354 days.
- 5786 begins on Tuesday 23 September 2025, already asserted in the file, and runs 354 days to Saturday 12 September 2026.
- 5785 has 355 days, as the file's portion comment says.
- 5765 (Thursday 16 September 2004) and 5784 (Saturday 16 September 2023) have 383.
- 5782 has 384.
- 5760 (Saturday 11 September 1999) has 385 and runs to Saturday 30 September 2000.

The weekdays follow from the lengths modulo 7. For 5784, a Saturday start plus 383 days (5 mod 7) gives Thursday, which matches 5785's start. Weekdays use `index % 7` as the file does, where Thursday 4 October 1582 gives 4 and Rosh Hashanah 5786 gives 2, so Sunday is probably 0.

For each row of the table, the new test checks four things. The Hebrew-side tracker lands on the right Gregorian day and weekday. The index gap to the next year's Rosh Hashanah equals the length. The same Gregorian day, set from the Gregorian side through `day()`, reads "1/6/year" with the same index. Its `monthLengths` add up to the length, with 13 entries exactly when the year has more than 380 days. Take 5784: under the present lines the file only knows it has 13 months. Under the new lines it must also start on "16/8/2023", be a Saturday (6), and span 383 days both by index and by summed month lengths.

The property test runs over 5700 to 5800 and checks the rules every year keeps.

- Rosh Hashanah never falls on Sunday, Wednesday or Friday.
- A year is leap exactly when (7y + 1) mod 19 is below 7. I checked this against the known years: 5784 gives remainder 0, 5760 gives 3, 5782 gives 5, 5785 gives 7 (common) and 5786 gives 14 (common).
- The length lies within two days of 353 or 383.
- Cheshvan has 30 days only in a complete year, and Kislev has 30 in every year that is not deficient.
- 30 Adar (month 11) and any day of Adar II (month 12) exist only in leap years.
- Pesach, 15 Nisan, lies 163 days before the next Rosh Hashanah and never falls on Monday, Wednesday or Friday.

The 163 follows from the fixed months. From 15 Nisan to 1 Tishrei there are 15 more days of Nisan, then 29 + 30 + 29 + 30 + 29, and one step onto Tishrei. The file's 15 Nisan 5784 confirms it: 23 April 2024 to 3 October 2024 is 163 days.

I considered reading `monthLengths[7]` and `monthLengths[8]` directly instead of asking `isDateAllowed` about the 30th. The file never indexes that array, though, and only its length is established. Asking whether the date exists is how the file already tests Iyar, and it exercises the same validation the date field uses. So the Cheshvan and Kislev checks go through a small helper that builds a fresh tracker and calls `isDateAllowed` with false, the "not moved" mode. A fresh tracker each time keeps a rejected date from leaving state behind for the next check.

Three helpers sit next to `day` and `hebrew`. One sets the tracker on 1 Tishrei of a year and asserts that the date is accepted, in the same way `day` asserts `checkDate`. One adds up the month lengths. One asks whether a Hebrew date exists. These are test-local helpers, so no other code depends on their names.

For the month lengths in the century loop, I take the Gregorian date produced from the Hebrew side and set it again through `day()`. `checkDate` is the path the file already relies on for `monthLengths`, and the round trip doubles as a check that both directions agree on the index and on "1/6/y". All these years fall after 1582, so the Gregorian fields hold true Gregorian dates and `day()` accepts them as such.

`gregorianAndHebrewDates` also gets the fixed-date forms of the month rules:
- 5786, regular: no 30 Cheshvan, but 30 Kislev exists.
- 5785, complete: both 30ths exist.
- 5781, deficient: neither exists.
- 5784: 30 Adar I and 29 Adar II exist, 30 Adar II does not.
- 5786: neither 30 Adar nor any Adar II exists.

These sit with the Iyar check, which they extend.

Edge cases: the loop asks for Rosh Hashanah of 5801 as the end of 5800, which is still an ordinary date. The index stays positive in this range, so `% 7` needs no floor. Each assertion carries "year N" as its message, so a failure names the year, as the daf yomi test names the day. A century of years costs about eight hundred tracker operations, which is negligible. The class comment changes because the class no longer tests fixed dates only. No existing assertion is loosened or removed.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Tfilon's calendar rules, through the classes the day-times screen uses, on fixed dates. */
+/**
+ * Tfilon's calendar rules, through the classes the day-times screen uses, on fixed dates and, for
+ * the rules every Hebrew year keeps, over a century of years.
+ */
 public class TfilonCalendarTest {
 
     @BeforeClass
@@ -30,6 +33,28 @@
 
     static String hebrew(int d, int m, int y) {
         return text(day(d, m, y).hebrewDate);
+    }
+
+    /** The tracker on 1 Tishrei of Hebrew year y, set from the Hebrew side. */
+    static DateTracker roshHashanah(int y) {
+        // The date must be accepted, or the test stops here.
+        DateTracker t = new DateTracker();
+        assertTrue(t.isDateAllowed(new DateFields(1, 6, y), true));
+        return t;
+    }
+
+    /** The days of the tracker's Hebrew year, added up from its month lengths. */
+    static int total(DateTracker t) {
+        int n = 0;
+        for (int i = 0; i < t.monthLengths.length; i++) {
+            n += t.monthLengths[i];
+        }
+        return n;
+    }
+
+    /** Whether day d of Hebrew month m (from Nisan = 0) in year y exists, on a fresh tracker, not moved. */
+    static boolean exists(int d, int m, int y) {
+        return new DateTracker().isDateAllowed(new DateFields(d, m, y), false);
     }
 
     @Test
@@ -42,6 +67,9 @@
         // with 12.
         assertEquals(13, day(29, 1, 2024).monthLengths.length);
         assertEquals(12, day(1, 10, 2025).monthLengths.length);
+        // The month lengths add up to the year: 5784 has 383 days, 5786 has 354.
+        assertEquals(383, total(day(29, 1, 2024)));
+        assertEquals(354, total(day(1, 10, 2025)));
 
         // the switch: Thursday 4 October 1582 (Julian) is followed by Friday 15 October
         DateTracker t = day(4, 9, 1582);
@@ -80,6 +108,50 @@
         assertEquals("23/8/2025", text(t.gregorianDate));
         assertEquals(2, t.index % 7); // Rosh Hashanah 5786 on Tuesday
         assertFalse(t.isDateAllowed(new DateFields(30, 1, 5786), false)); // Iyar has 29 days: not moved to the 29th
+        // Cheshvan (7) and Kislev (8) follow the year's length: 5786 (354 days) is regular, Cheshvan
+        // 29 and Kislev 30; 5785 (355) is complete, both 30; 5781 (353) is deficient, both 29
+        assertFalse(exists(30, 7, 5786));
+        assertTrue(exists(30, 8, 5786));
+        assertTrue(exists(30, 7, 5785));
+        assertTrue(exists(30, 8, 5785));
+        assertFalse(exists(30, 7, 5781));
+        assertFalse(exists(30, 8, 5781));
+        // Adar I has 30 days and Adar II 29 in a leap year; a common year has one Adar of 29
+        assertTrue(exists(30, 11, 5784));
+        assertTrue(exists(29, 12, 5784));
+        assertFalse(exists(30, 12, 5784));
+        assertFalse(exists(30, 11, 5786));
+        assertFalse(exists(1, 12, 5786));
+    }
+
+    @Test
+    public void hebrewYearTypes() {
+        // Hebrew year, its Rosh Hashanah (Gregorian, month from 0), the weekday (Sunday 0) and the
+        // days in the year: all six lengths, 353 to 355 and 383 to 385
+        int[][] years = {
+            { 5781, 19, 8, 2020, 6, 353 },
+            { 5778, 21, 8, 2017, 4, 354 },
+            { 5786, 23, 8, 2025, 2, 354 },
+            { 5785, 3, 9, 2024, 4, 355 },
+            { 5765, 16, 8, 2004, 4, 383 },
+            { 5784, 16, 8, 2023, 6, 383 },
+            { 5782, 7, 8, 2021, 2, 384 },
+            { 5760, 11, 8, 1999, 6, 385 } };
+        for (int i = 0; i < years.length; i++) {
+            int[] y = years[i];
+            // The year is the assertion's message, so a failure names it.
+            String message = "year " + y[0];
+            DateTracker t = roshHashanah(y[0]);
+            assertEquals(message, y[1] + "/" + y[2] + "/" + y[3], text(t.gregorianDate));
+            assertEquals(message, y[4], t.index % 7);
+            assertEquals(message, y[5], roshHashanah(y[0] + 1).index - t.index);
+            // From the Gregorian side: the same day, and month lengths that add up to the year.
+            DateTracker g = day(y[1], y[2], y[3]);
+            assertEquals(message, "1/6/" + y[0], text(g.hebrewDate));
+            assertEquals(message, t.index, g.index);
+            assertEquals(message, y[5], total(g));
+            assertEquals(message, y[5] > 380 ? 13 : 12, g.monthLengths.length);
+        }
     }
 
     /** The portion as updateDisplay shows it: names joined by "-", "none" for a festival. */
@@ -154,6 +226,43 @@
         assertEquals("none", portion(day(23, 4, 2026), false));
         assertEquals("בלק", portion(day(27, 5, 2026), true));
         assertEquals("חקת-בלק", portion(day(27, 5, 2026), false));
+    }
+
+    /** The rules every Hebrew year keeps, over a century around today. */
+    @Test
+    public void hebrewYearRules() {
+        for (int y = 5700; y <= 5800; y++) {
+            String message = "year " + y;
+            DateTracker t = roshHashanah(y);
+            DateTracker next = roshHashanah(y + 1);
+            int length = next.index - t.index;
+            // Rosh Hashanah never falls on Sunday, Wednesday or Friday.
+            int w = t.index % 7;
+            assertTrue(message, w != 0 && w != 3 && w != 5);
+            // 7 leap years in 19: years 3, 6, 8, 11, 14, 17 and 19 of the cycle
+            boolean leap = (7 * y + 1) % 19 < 7;
+            // The same day set from the Gregorian side, whose month lengths add up to the year.
+            DateTracker g = day(t.gregorianDate.day, t.gregorianDate.month, t.gregorianDate.year);
+            assertEquals(message, "1/6/" + y, text(g.hebrewDate));
+            assertEquals(message, t.index, g.index);
+            assertEquals(message, leap ? 13 : 12, g.monthLengths.length);
+            assertEquals(message, length, total(g));
+            int base = leap ? 383 : 353;
+            assertTrue(message, length >= base && length <= base + 2);
+            // deficient: Cheshvan and Kislev of 29 days; regular: Kislev of 30; complete: both of 30
+            assertEquals(message, length == base + 2, exists(30, 7, y));
+            assertEquals(message, length != base, exists(30, 8, y));
+            // 30 Adar I and Adar II only in a leap year
+            assertEquals(message, leap, exists(30, 11, y));
+            assertEquals(message, leap, exists(1, 12, y));
+            // Pesach, 15 Nisan, is 163 days before the next Rosh Hashanah and never falls on
+            // Monday, Wednesday or Friday.
+            DateTracker p = new DateTracker();
+            assertTrue(message, p.isDateAllowed(new DateFields(15, 0, y), true));
+            assertEquals(message, 163, next.index - p.index);
+            w = p.index % 7;
+            assertTrue(message, w != 1 && w != 3 && w != 5);
+        }
     }
 
     @Test
